A retry load can end without releasing its in-flight flag or without telling the manager anything. If starting the load throws before any listener fires, the flag for that key stays set. Every later run for the key then returns early, so the remaining retries are never used. A reward ad whose ad info is null skips the sort notification. So does a full-screen ad whose cache entry vanishes between the two map lookups, and that ad is also dropped. Every attempt should clear the flag and send the manager exactly one sort value, "-1" when nothing usable came back.

Each run of the task sets the key in loadingFlags to true before it loads. It relies on one of the two listener callbacks to set it back to false. The flag check at the top of run() returns whenever the flag is true, so the whole retry scheme depends on the flag being cleared on every path. At present the filterSlotAds call and the loadRewardVideo call sit bare in run(). If either throws synchronously before a callback fires, the exception leaves run() with the flag still true. The count was already raised. From then on every run for that loadKey stops at the flag check and never reaches the retry limit check. With a maxRetry of 3, one failed start uses one attempt and blocks the other two, and the slot is stuck until something outside this class clears the flag.

The second weakness is in the two onLoad bodies. In each, the manager.notifyRewardSort call is the last statement inside a try whose catch is empty. On the reward side, the line that reads ad.getAdInfo().name throws when the ad info is null. The existing comment already says this skips caching and the notify. On the full-screen side, the code asks fullScreenCache.containsKey and then calls get a second time. If the entry is removed in between, or holds no list, the add throws a NullPointerException. The catch then drops the ad and skips the notify. In all three cases the manager hears nothing about an attempt that did finish. Yet the onError paths do tell it "-1" for a failure, which suggests the manager counts on one answer per attempt.

To put the load in a try without re-indenting both anonymous listener classes, I move the listeners into locals first. The reward listener becomes rewardListener and the full-screen one becomes fullScreenListener. Their bodies keep the same indentation, because the declaration line starts where the call line did. After them, a try holds the filterSlotAds call and a loadRewardVideo call that passes the two locals. Moving the filter call after the listener construction changes nothing observable, because building the listeners has no side effects.

In the catch I clear the flag and send "-1" only while the flag is still true. If loadRewardVideo fires a callback synchronously and only then throws, that callback has already cleared the flag and notified. Checking the flag first keeps the manager from getting a second answer in that case. I use Boolean.TRUE.equals on the looked-up value, because the map may have no value for the key at that moment. I do not call AdEventReporter.reportLoad in this catch, because no load result exists to report. The listeners keep reporting on every outcome they receive, as before. I also leave the retry count where it is: the comment above the increment says failed loads use up retries too, and a load that fails to start is a failed load.

I considered two other ways to handle the listeners. Catching exceptions inside loadRewardVideo would mean changing AdPreloadManager, which is outside this change. Moving the flag set after the load would break the in-flight guard that the flag exists for, since the load may call back on another thread.

In the onLoad bodies, I clear the flag before the try instead of as its first statement. A local sort string starts as "-1" and is set to ad.getWfSort() only as the last statement in the try, after the ad has been cached. The notify moves after the catch, so it runs whether or not anything inside threw. Any exception from reportLoad, getCpm, the ad info lookup, the cache update or getWfSort leaves sort at "-1", and the manager is told "-1".

I keep the ad info read on the reward side. It looks like a validity check on the ad, and silently caching ads without info would change which ads the reward cache holds. With the new structure, such an ad is simply reported to the manager as "-1" and not cached, and I update the comment there to say so.

Moving the notify out of the try means an exception thrown by notifyRewardSort itself would now reach the loader's callback. Today that exception is swallowed. To keep that, I add a small private helper, notifySort, which wraps manager.notifyRewardSort in the same kind of empty catch. The two onLoad bodies and the new catch in run() use it. The onError bodies stay as they are: their notify was never inside a try, and changing them is not part of this fix.

For the full-screen cache, I read the entry once with get. If a list comes back, I add the ad and sort that same list with FullComparatorSort. If nothing comes back, I put a new one-item list, as the present else branch does for a slot's first ad. This closes the gap between containsKey and get. It relies on fullScreenCache's get returning null for an absent key, which the standard map contract guarantees. The value type is probably List<UnionFullScreenVideoAd>, matching the list the else branch already puts. I also adjust the comment on the else branch.

Take a full-screen ad whose slot entry is removed by another thread right after containsKey returns true. Today, get returns null, add throws, the ad is lost, and the manager gets no sort. With the single get, the code takes the else branch, the ad starts a fresh list, and the manager gets the ad's wf sort. A reward ad with a null ad info today gives a cleared flag, one reportLoad and no notify. Afterwards the flag is cleared, reportLoad is called once, nothing is cached and the manager receives "-1". Where loadRewardVideo throws on the first run with maxRetry 3, today the flag stays true, the count is 1, and every later run returns at the flag check. Afterwards the flag is false, the manager receives "-1", and the next run raises the count to 2 and tries again.

One edge stays open. If loadRewardVideo throws and a callback arrives later on another thread, the catch will already have cleared the flag and sent "-1". The late callback then clears the flag again and sends its own value. That is no worse than today and seems unlikely for a call that failed. Successful reward and full-screen loads that cache normally see exactly the same calls in the same order as before: reportLoad, getCpm, the cache update, then a notify with the wf sort. So the runs on keys 7 and 8 with a maxRetry of 1 in the existing tests should behave as they did.

A test should pin down three things. First, a loader that throws leaves loadingFlags false for the key and the manager receiving "-1". Second, a following run for the same key is not blocked by the flag and raises the retry count. Third, a reward ad with null ad info results in one "-1" notification and no entry in slotCache. Comments at the top of the file and above the flag set also change, so they describe the new paths.

@@ -2,8 +2,10 @@
  * Each run checks the slot's waterfall, the in-flight flag and the retry count kept in
  * AdPreloadManager. It then marks a load in flight, bumps the count, stamps it on the slot and
  * loads from the filtered waterfall. Both listeners clear the flag, report the load on every
- * outcome, and send the manager the ad's sort value, or "-1" on error. Reward ads go to slotCache
- * unless already there; full-screen ads go to fullScreenCache, kept sorted.
+ * outcome, and send the manager the ad's sort value, or "-1" on error or when a loaded ad cannot
+ * be handled. A load that throws before any callback clears the flag and sends "-1" as well.
+ * Reward ads go to slotCache unless already there; full-screen ads go to fullScreenCache, kept
+ * sorted.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -59,7 +61,7 @@
             return;
         }
         // Set before the load so that an overlapping run returns at the flag check; each listener
-        // callback sets it back to false.
+        // callback sets it back to false, and so does a load that throws before any callback.
         AdPreloadManager.loadingFlags.put(loadKey, true);
         // The count rises before the load starts, so failed loads use up retries too. With
         // maxRetry 3 the runs set 1, 2 and 3, and the fourth run stops at the check above. Because
@@ -68,8 +70,9 @@
                 (!AdPreloadManager.retryCounts.containsKey(loadKey) ? 1 : AdPreloadManager.retryCounts.get(loadKey) + 1));
         // The slot carries the attempt number into the load.
         slot.setRty_cn(AdPreloadManager.retryCounts.get(loadKey));
-        CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> sources = AdErrorReporter.filterSlotAds(slot.getSlotId(), waterfall);
-        AdPreloadManager.loadRewardVideo(manager, sources, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+        // The listeners are built first so that the load itself can sit in a try and a throw
+        // there does not leave the flag set.
+        UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdPreloadManager.loadingFlags.put(loadKey, false);
@@ -79,13 +82,16 @@
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
+                AdPreloadManager.loadingFlags.put(loadKey, false);
+                // Stays "-1" unless the ad is handled to the end, so the manager hears of every
+                // outcome, even one that throws below.
+                String sort = "-1";
                 try {
-                    AdPreloadManager.loadingFlags.put(loadKey, false);
                     AdEventReporter.reportLoad(slot);
                     ad.getCpm();
                     ad.getWfSort();
-                    // A null ad info throws here, and the catch then skips caching and the notify,
-                    // though the flag is already cleared.
+                    // A null ad info throws here, and the catch then skips caching; the manager is
+                    // still told "-1" below.
                     String adName = ad.getAdInfo().name;
                     // A waterfall source's ad is in the slot's cache (putRewardVideo) before this
                     // is called; an adx or ctest ad comes straight here and is cached now.
@@ -93,11 +99,13 @@
                     if (cached == null || !cached.contains(ad)) {
                         AdPreloadManager.putRewardVideo(slot.getSlotId(), ad);
                     }
-                    manager.notifyRewardSort(slot.getSlotId(), ad.getWfSort());
+                    sort = ad.getWfSort();
                 } catch (Exception e) {
                 }
+                notifySort(sort);
             }
-        }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+        };
+        UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdPreloadManager.loadingFlags.put(loadKey, false);
@@ -107,26 +115,50 @@
 
             @Override
             public void onLoad(UnionFullScreenVideoAd ad) {
+                AdPreloadManager.loadingFlags.put(loadKey, false);
+                // Stays "-1" unless the ad is handled to the end, so the manager hears of every
+                // outcome, even one that throws below.
+                String sort = "-1";
                 try {
-                    AdPreloadManager.loadingFlags.put(loadKey, false);
                     AdEventReporter.reportLoad(slot);
                     ad.getCpm();
-                    if (AdCacheStore.fullScreenCache.containsKey(slot.getSlotId())) {
-                        AdCacheStore.fullScreenCache.get(slot.getSlotId()).add(ad);
+                    // One lookup, so an entry removed after a containsKey cannot drop the ad.
+                    List<UnionFullScreenVideoAd> fullAds = AdCacheStore.fullScreenCache.get(slot.getSlotId());
+                    if (fullAds != null) {
+                        fullAds.add(ad);
                         // Keeps the slot's full-screen cache ordered by FullComparatorSort after
                         // each add.
-                        Collections.sort(AdCacheStore.fullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+                        Collections.sort(fullAds, new FullComparatorSort());
                     } else {
-                        // A slot's first full-screen ad starts a new one-item list, so no sort is
-                        // needed.
+                        // A slot with no full-screen list yet starts a new one-item list, so no
+                        // sort is needed.
                         List<UnionFullScreenVideoAd> retryAds = new ArrayList<>();
                         retryAds.add(ad);
                         AdCacheStore.fullScreenCache.put(slot.getSlotId(), retryAds);
                     }
-                    manager.notifyRewardSort(slot.getSlotId(), ad.getWfSort());
+                    sort = ad.getWfSort();
                 } catch (Exception e) {
                 }
+                notifySort(sort);
             }
-        });
+        };
+        try {
+            CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> sources = AdErrorReporter.filterSlotAds(slot.getSlotId(), waterfall);
+            AdPreloadManager.loadRewardVideo(manager, sources, slot, rewardListener, fullScreenListener);
+        } catch (Exception e) {
+            // A load that throws before any callback would otherwise leave the flag set and block
+            // every later run for this key; a callback that already fired has cleared it.
+            if (Boolean.TRUE.equals(AdPreloadManager.loadingFlags.get(loadKey))) {
+                AdPreloadManager.loadingFlags.put(loadKey, false);
+                notifySort("-1");
+            }
+        }
+    }
+
+    private void notifySort(String sort) {
+        try {
+            manager.notifyRewardSort(slot.getSlotId(), sort);
+        } catch (Exception e) {
+        }
     }
 }
